The date dialog is used for picking a birthday, but its year wheel runs ten years past the starting year. Nothing stops a user from choosing a day in the future, and the listener then receives that date and its timestamp as if it were valid. Callers need a way to give the dialog a latest allowed date, usually today. The year, month and day wheels should then never offer anything after that date. The current selection should be pulled back if it lies beyond it. Dialogs that set no limit should behave exactly as they do now.

The constructor builds three NumberPicker wheels. The year runs from `year - 10` to `year + 10`, the month from 1 to 12, and the day from 1 to whatever `updateDays` computes. `updateDays` only asks `chosenMonth()` for the actual maximum day of the chosen year and month, so the day wheel follows month length and leap years. No upper date applies anywhere. On confirm, the dialog hands `onBirthdaySelected` whatever the wheels show, together with the start-of-day millis. A birthday in the future is easy to select and is passed on unchecked.

I want an optional latest date, given like the constructor arguments as year, month 1-12 and day. I'll store it as a cleared Calendar field that stays null when no limit is set. Storing a Calendar rather than three ints lets lenient input normalise the same way `chosenMonth()` does, and every comparison reads the normalised YEAR, MONTH and DAY_OF_MONTH from it. The public setter takes effect at once. It caps the year wheel and then calls `updateDays`.

A check on confirm that rejects or silently corrects a late date would be the other obvious route. It would leave the wheels showing dates the user cannot actually have, and it would need a message nobody has designed. Narrowing the wheels themselves fits what the class already does for month length. `updateDays` is already the single place that recomputes bounds whenever the year or month changes, so the month and day caps belong there too.

Inside `updateDays`, when a limit is set, the month wheel's maximum becomes the limit's month if the chosen year is the limit year, and 12 otherwise. The last day is then computed from `chosenMonth()` as before. In the limit year and month, it is reduced to the limit's day. Order matters here. NumberPicker's `setMaxValue` quietly pulls the current value down when it exceeds the new maximum, and it does not fire the value-changed listener. So the month wheel has to be capped first, and only then can the day bound be computed from the possibly clamped month. Because everything happens in one call, the missing listener callback does no harm. With no limit set, the month branch is skipped and the day cap is untouched, so the day wheel gets exactly the actual maximum as today.

Capping the year wheel needs care. The new maximum is the smaller of the current wheel maximum and the limit's year. If a caller passes a limit earlier than the wheel's minimum, the maximum would drop below the minimum. I'll lower the minimum to the same year first so the wheel stays consistent. A consequence of taking the smaller value is that a second call with a later date cannot widen the year wheel again. The setter is meant to be called once after construction, and I'll say so in its comment. The month and day caps are recomputed from the stored limit on every change, so they never go stale.

Take the constructor arguments 2024, 6, 15. Today the year wheel offers 2014 to 2034, June is selected, and day 15 can be moved up to 30. With a latest date of 2024, 3, 10, the year wheel ends at 2024. The month wheel is capped at 3, so June clamps to March. The day wheel is capped at min(31, 10), so 15 clamps to 10, and confirm reports 2024, 3, 10. If the user then rolls the year to 2023, the year listener runs `updateDays`. The month wheel reopens to 12, and the day wheel to the month's full length, 31 for March 2023. Values that were clamped stay where they landed.

A limit of 2024, 2, 29 on a wheel sitting on February shows day 29 as the last choice. A limit of 2025, 2, 29 normalises to 1 March 2025, so March becomes the last month and day 1 the last day. Both follow from reading the fields back from the stored Calendar.

The one existing caller constructs the dialog and sets a listener without a limit, so it keeps today's behaviour. Opting in later means one extra call. The class comment should mention the optional limit. A test should pin down that a start date after the limit is clamped to the limit, and that moving to an earlier year restores the full month and day range. It should also check that a limit below the wheel's minimum year leaves a single valid year, and that with no limit the wheels stay at 12 months and the actual month length.

@@ -14,13 +14,16 @@
 
 /**
  * Bottom dialog with year, month and day wheels seeded with the given date (month 1-12). Confirm
- * hands the chosen date and its start-of-day time in milliseconds to the listener.
+ * hands the chosen date and its start-of-day time in milliseconds to the listener. An optional latest
+ * date keeps every later day out of the wheels.
  */
 public class TimeDialog extends Dialog {
     private OnEditSelectedListener onEditSelectedListener;
     private final NumberPicker wp_year;
     private final NumberPicker wp_month;
     private final NumberPicker wp_day;
+    /** Latest selectable date, or null when any date in the wheels may be chosen. */
+    private Calendar maxDate;
 
     public TimeDialog(Context context, int year, int month, int day) {
         super(context);
@@ -63,6 +66,24 @@
         this.onEditSelectedListener = onEditSelectedListener;
     }
 
+    /**
+     * Keeps every date after the given one (month 1-12) out of reach, for example today when picking a
+     * birthday. The current selection is pulled back if it lies later. Meant to be called once; a later
+     * call can narrow the year wheel further but not widen it again.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(year, month - 1, day);
+        maxDate = max;
+        int lastYear = Math.min(wp_year.getMaxValue(), max.get(Calendar.YEAR));
+        if (lastYear < wp_year.getMinValue()) {
+            wp_year.setMinValue(lastYear);
+        }
+        wp_year.setMaxValue(lastYear);
+        updateDays();
+    }
+
     private Calendar chosenMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -71,6 +92,16 @@
     }
 
     private void updateDays() {
-        wp_day.setMaxValue(chosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH));
+        // cap the month first: setMaxValue clamps the value, and the day bound depends on it
+        if (maxDate != null) {
+            boolean lastYear = wp_year.getValue() == maxDate.get(Calendar.YEAR);
+            wp_month.setMaxValue(lastYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        }
+        int lastDay = chosenMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (maxDate != null && wp_year.getValue() == maxDate.get(Calendar.YEAR)
+                && wp_month.getValue() == maxDate.get(Calendar.MONTH) + 1) {
+            lastDay = Math.min(lastDay, maxDate.get(Calendar.DAY_OF_MONTH));
+        }
+        wp_day.setMaxValue(lastDay);
     }
 }
